Every row in the triceps exercise list always shows its full steps and body text, so the screen is dominated by long paragraphs. Someone looking for one exercise has to scroll through all of them, and tapping a row does nothing at all. Tapping a row should hide its steps and body, leaving the title and image, and tapping again should bring them back. All rows should still start fully expanded, as now. Each row's state must survive scrolling and recycling, so a collapsed state never turns up on a different exercise.

Today the adapter inflates a row from gym_design and resolves the title, steps, body and image views once in the GymVH constructor. In onBindViewHolder it writes the three strings from the TricepsModel at that position and has Glide load the image. Nothing in the holder or the bind path reacts to touch, and nothing ever changes a view's visibility. So every row is as tall as its longest text, and a tap on it has no effect.

The wanted behaviour is a per-row display toggle. That state belongs to the list on screen, not to the exercise data, so I keep it in the adapter and not in TricepsModel. That class is defined elsewhere, and I would rather not add UI flags to it or depend on accessors I have not checked. Inside the adapter I track collapsed rows in a SparseBooleanArray keyed by position. It is the usual Android structure for a sparse int-to-boolean map and avoids boxing Integer keys into a HashSet. A position that is absent counts as expanded, so with an empty array every row looks exactly as it does now.

The listener itself could just flip the visibility of the holder's own steps and body views and stop there. That would be wrong under recycling. The holder is reused for other positions, so the GONE state would travel with the view rather than the item. A collapsed row scrolled off screen could then reappear as some other exercise with its text hidden. So the tap only updates the array and calls notifyItemChanged for that position. onBindViewHolder then sets the visibility of tricepsSteps and tricepsBody on every bind, VISIBLE or GONE as the array says. Setting it on every bind, not only when collapsed, is what resets a recycled view that last showed a collapsed item.

I attach the click listener once, in the GymVH constructor, next to the findViewById calls. That keeps the "resolved once" rule the existing comment describes and avoids making a new listener per bind. GymVH is an inner, non-static class, so it can reach collapsedPositions and notifyItemChanged on the enclosing adapter directly. The listener reads the position through getAdapterPosition at tap time, not a position captured at bind time, because the holder's position can change. If that returns RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, so the tap is ignored. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level.

Keying by position is sound because the activity probably only appends to the list it shares with the adapter, as the header comment says. Appending never shifts existing positions, so collapsed states stay attached to the right exercises. If the activity ever inserts, removes or replaces items in the middle, the states would shift. That case would need the array cleared or rebuilt, and it is worth checking that Triceps does not do it today. Since the adapter is built with just the list and the activity as context, and its constructor is unchanged, that construction keeps compiling and behaves the same until a row is tapped.

A worked example: take the item at position 2. Under the present code, tapping it does nothing, and its steps and body stay visible. With the new code, the first tap finds no entry for 2, stores true, and notifies position 2. The rebind computes GONE for both text views, so only the title and image remain. A second tap finds true, deletes the entry, notifies again, and the rebind computes VISIBLE. Now suppose the holder that showed collapsed position 2 is recycled to show position 9, which was never tapped. The bind looks up 9, gets the default false, and sets both views back to VISIBLE.

notifyItemChanged also rebinds the title and reloads the image through Glide. Glide serves that from its memory cache, so the cost is small, and I keep a single bind path rather than a payload-based partial bind. Whether GONE actually shrinks the row depends on gym_design's container. It is probably a vertical LinearLayout or a constraint layout where gone children collapse, but that still has to be confirmed visually.

A test should pin down four things. A fresh adapter binds every position with steps and body VISIBLE. A performed click on a holder makes the next bind of that position produce GONE, and a second click restores VISIBLE. A holder bound first to a collapsed position and then to an untouched one ends up VISIBLE. A click while the adapter position is NO_POSITION leaves the array unchanged.

@@ -7,6 +7,7 @@
 package com.telvivik.fitiset.gym.triceps;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * Used only as the scope for Glide image loads.
      */
     private Context context;
+    /**
+     * Positions whose steps and body are hidden after a tap on the row. An absent position is
+     * expanded, so every row starts out showing its full text. Keyed by position, which stays
+     * valid while the activity only appends to the list.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public TricepsAdapter(ArrayList<TricepsModel> tricepsModelArrayList, Context context) {
         this.tricepsModelArrayList = tricepsModelArrayList;
@@ -56,6 +63,12 @@
         // load on the recycled ImageView.
         Glide.with(context).load(currentItem.gettImage()).into(holder.tricepsImage);
 
+        // Visibility is set on every bind because a recycled row may still carry the state of
+        // the item it showed before.
+        int detailVisibility = collapsedPositions.get(position, false) ? View.GONE : View.VISIBLE;
+        holder.tricepsSteps.setVisibility(detailVisibility);
+        holder.tricepsBody.setVisibility(detailVisibility);
+
     }
 
     @Override
@@ -78,6 +91,25 @@
             tricepsSteps = itemView.findViewById(R.id.gym_steps);
             tricepsBody = itemView.findViewById(R.id.gym_body);
             tricepsImage = itemView.findViewById(R.id.gym_image);
+
+            // A tap on the row hides or shows its steps and body so the list can be scanned by
+            // title and image alone.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or before its first layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedPositions.get(position, false)) {
+                        collapsedPositions.delete(position);
+                    } else {
+                        collapsedPositions.put(position, true);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
